Switching a tree table to another set of columns throws away everything the user has arranged. Each call to setColumns brings default widths, the order of the specifications and no renderers, and getSelectedColumn3 keeps answering with the position from the former columns.

Columns should be recognised by name across a switch: they keep their width, the order the user dragged them into and the renderers last given to setRenderers, even after being absent for a while. New columns appear beside their neighbour from the specifications. Tables whose columns were never moved still follow the specifications' order. getSelectedColumn3 must match the columns now shown.

setColumns does a single thing today: it builds a new ColumnModel from the owner's dock info and the specifications and hands it to setTreeTableModel. Nothing is read from the old columns first and nothing is put back afterwards. A new tree table model most likely makes the table build fresh column objects, as Swing tables do by default, so whatever lived on the old objects goes with them.

Three things live on those objects. The width the user dragged is the preferred width of the column, the order is the order of the columns in the column model, and the renderer is set by setRenderers through setCellRenderer. A fourth thing lives in the table itself: selectedColumn, which the first constructor computes from the titles of its model and which setColumns never touches. After a switch it still holds an index into titles that are gone.

The stale index is the plainest fault. Suppose the title that the constructor compares with STRINGS[1] stands at index 2 and setColumns then brings specifications that put it at index 0. getSelectedColumn3 still returns 2, which is some other column or none at all. If the new specifications leave that column out, it also returns 2 where the honest answer is -1. I move the search into findMarkedColumn, so the constructor and setColumns share it, and setColumns assigns the result before the new model goes in, so that anything asking during the swap gets the new position.

For the layout I need a key that survives a model swap. The column objects do not, and the model index means something different in each set of specifications. The header value does, and setRenderers already looks renderers up by String.valueOf of the header value. I use the same key, put into nameOf, so that a column which counts as the same for its renderer also counts as the same for its width and place.

Widths are the easy part. rememberColumnLayout writes the preferred width of every shown column into a map, and restoreColumnLayout sets it again on each new column whose name is in the map. I take the preferred width and not the current one, because Swing lays columns out from the preferred width and writes a finished drag back to it; the current width also reflects how the free space happened to be shared out. The map is never emptied, so a column that disappears with one set and returns with a later one gets its width back.

Order needs more care, because the specifications are themselves an order and a caller may change it on purpose. If I always carried the old order over, a table nobody has touched would ignore the new specifications. So I only begin to remember an order once the user has really moved something. The sign for that is a model index smaller than the one to its left. I compare neighbours and do not test whether the model index equals the view position, since a table that hides a column would fail the latter without any drag.

Take headers Name, Size, Date, with Date dragged to the front. The view is Date, Name, Size and the model indices read 2, 0, 1, so the drop from 2 to 0 marks the table as arranged. Now setColumns brings Name, Size, Owner, Date. Under the present lines the user sees exactly Name, Size, Owner, Date, with default widths. Under the new lines the remembered order is Date, Name, Size; Owner is unknown and goes behind Size, its left neighbour in the specifications, and the table shows Date, Name, Size, Owner. Without the drag, the indices read 0, 1, 2, nothing is remembered, and the result stays Name, Size, Owner, Date.

Once an order exists it has to absorb later switches without losing columns that are absent at the moment. Replacing the list by the shown names would forget the rest. Instead the shown names are dealt out over the slots they already hold in the list, in their present sequence, and the absent names keep their slots. With Date, Name, Size remembered and only Size and Name shown, in that sequence, the list becomes Date, Size, Name. Names the list has never held then go behind their left neighbour through insertMissingNames, which the restoring side uses as well.

Restoring moves columns with moveColumn from left to right. For each target position I search rightwards from that position for the wanted name. The search always ends, because the wanted list holds only shown names, each of them once, and everything left of the target has already been filled with other names. If two columns carry the same header, getShownColumnNames counts them once, the first one found takes the place and the second ends up further right. That is no worse than the renderer lookup, which cannot tell such columns apart either.

Renderers could be copied from column to column like the widths, but then a column that first appears with the new specifications would get none, although the Item passed to setRenderers may well have an entry for it. So setRenderers keeps the Item and setColumns applies it again. The reference is held, not a copy, so an entry changed in the Item later shows at the next switch. When nothing is held, setColumns leaves the new columns alone, so any renderer the table gives them by itself stays in place.

The program has a settings panel that calls setColumns with the columns of its owner's model and right afterwards setRenderers(null). That pair still ends with default renderers everywhere: the first call may bring an earlier Item back, the second clears it and also clears what is held. What that panel does notice is that a table the user has already arranged keeps its widths and order, which is the point.

An alternative is to leave this to callers, who could read the column model before setColumns and repair it afterwards. Every caller would then need the merging rules, and none of them could correct selectedColumn, because it is private. Another is to stop the table from rebuilding its columns, but then new specifications would not show up at all. Keeping the memory inside the table, for as long as the table lives, needs no new public method and writes nothing to disk.

One point should be checked against the base class: if it gives columns a preferred width that depends on the rows, the remembered width now wins over it for columns with a known name. I think that is right for a column the user has sized, and for an untouched one the two values are probably the same or close. A smaller point is that the position from getSelectedColumn3 counts in the model's titles, as it does in the constructor, so a drag does not change it. I say so in its comment.

Tests should pin down the rules rather than the helpers. A width set on Size survives a switch to a set without Size and back again. The Date example gives Date, Name, Size, Owner after the drag and the plain specification order without it. A renderer handed to setRenderers is still on its column after setColumns, and is gone after setColumns followed by setRenderers(null). getSelectedColumn3 follows the marked title from one set to the next and answers -1 when the title is missing.

@@ -3,9 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -15,6 +22,15 @@
 
     private boolean editing = false;
     private int selectedColumn = -1;
+
+    /** The last known width of each column by column name, also of columns not shown now. */
+    private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+
+    /** The column names in the user's order, also those not shown now; empty until a column was moved. */
+    private final List<String> columnOrder = new ArrayList<String>();
+
+    /** The renderers last given to {@link #setRenderers}, or null for the default ones. */
+    private Item columnRenderers = null;
 
     private static String sharedLabel = null;
 
@@ -82,19 +98,39 @@
         return editing;
     }
 
+    /**
+     * The position of the marked column among the titles of the current model, or -1 if
+     * the model has no such column. Moving columns in the view does not change it.
+     */
     public int getSelectedColumn3() { return selectedColumn; }
 
-    /** Shows the owner's rows in the columns of the specifications ({@link TaggedTextParser}). */
+    /**
+     * Shows the owner's rows in the columns of the specifications ({@link TaggedTextParser}).
+     * Columns known by name keep their width, their renderer and the place the user gave them.
+     */
     public void setColumns(String[] specs) {
-        setTreeTableModel(new ColumnModel(owner.getDockInfo(true), specs));
-    }
-
-    /** Sets the renderers of the columns by column name; null gives each column the default one. */
+        rememberColumnLayout();
+
+        ColumnModel model = new ColumnModel(owner.getDockInfo(true), specs);
+        selectedColumn = findMarkedColumn(model);
+        setTreeTableModel(model);
+
+        if (columnRenderers != null) {
+            setRenderers(columnRenderers);
+        }
+        restoreColumnLayout();
+    }
+
+    /**
+     * Sets the renderers of the columns by column name; null gives each column the default one.
+     * They also hold for the columns of later {@link #setColumns} calls.
+     */
     public void setRenderers(Item renderers) {
+        columnRenderers = renderers;
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            javax.swing.table.TableColumn column = getColumnModel().getColumn(i);
+            TableColumn column = getColumnModel().getColumn(i);
             column.setCellRenderer(renderers == null ? null
-                    : (javax.swing.table.TableCellRenderer) renderers.get(String.valueOf(column.getHeaderValue())));
+                    : (TableCellRenderer) renderers.get(nameOf(column)));
         }
     }
 
@@ -103,14 +139,7 @@
         super(colModel, hint, noEditing, scrollDirection, title, label, itemList, defaultItem);
 
         editing = false;
-        selectedColumn = -1;
-
-        String[] titles = colModel.getColumnNames();
-        for (int i=0; i < titles.length; i++) {
-            if (titles[i].equals(STRINGS[1])) {
-                selectedColumn = i;
-            }
-        }
+        selectedColumn = findMarkedColumn(colModel);
         this.owner = owner;
     }
 
@@ -133,6 +162,78 @@
 
 	}
 
+	/** Notes the widths of the shown columns and, once the user has moved one, their order. */
+	private void rememberColumnLayout() {
+
+		TableColumnModel columns = getColumnModel();
+		boolean moved = false;
+		int previousIndex = -1;
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			columnWidths.put(nameOf(column), column.getPreferredWidth());
+			if (column.getModelIndex() < previousIndex) {
+				moved = true;
+			}
+			previousIndex = column.getModelIndex();
+		}
+
+		// as long as nobody has moved a column, the specifications decide on the order
+		if (!moved && columnOrder.isEmpty()) {return;}
+
+		// the shown columns share out the places they already have, absent ones keep theirs
+		List<String> shown = getShownColumnNames();
+		List<String> known = new ArrayList<String>(shown);
+		known.retainAll(columnOrder);
+		Iterator<String> next = known.iterator();
+		for (int i = 0; i < columnOrder.size(); i++) {
+			if (shown.contains(columnOrder.get(i))) {
+				columnOrder.set(i, next.next());
+			}
+		}
+		insertMissingNames(columnOrder, shown);
+	}
+
+	/** Gives the shown columns the widths and the order noted for their names. */
+	private void restoreColumnLayout() {
+
+		TableColumnModel columns = getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer width = columnWidths.get(nameOf(column));
+			if (width != null) {
+				column.setPreferredWidth(width);
+			}
+		}
+
+		if (columnOrder.isEmpty()) {return;}
+
+		List<String> shown = getShownColumnNames();
+		List<String> order = new ArrayList<String>(columnOrder);
+		order.retainAll(shown);
+		insertMissingNames(order, shown);
+		for (int to = 0; to < order.size(); to++) {
+			int from = to;
+			while (!order.get(to).equals(nameOf(columns.getColumn(from)))) {
+				from++;
+			}
+			if (from != to) {
+				columns.moveColumn(from, to);
+			}
+		}
+	}
+
+	/** The names of the shown columns from left to right, each name once. */
+	private List<String> getShownColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			String name = nameOf(getColumnModel().getColumn(i));
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	protected void reloadTable() {
 
 		if (isUpdating()) {return;}
@@ -220,6 +321,35 @@
 	protected Runnable getReloadCallback() {
 		return () -> {	};	}
 
+    /** Adds the names that the order lacks, each behind its left neighbour in names. */
+    private static void insertMissingNames(List<String> order, List<String> names) {
+        int place = 0;
+        for (String name : names) {
+            int known = order.indexOf(name);
+            if (known == -1) {
+                order.add(place, name);
+                known = place;
+            }
+            place = known + 1;
+        }
+    }
+
+    /** The name by which a column is recognised when the columns change. */
+    private static String nameOf(TableColumn column) {
+        return String.valueOf(column.getHeaderValue());
+    }
+
+    private static int findMarkedColumn(ColumnModel model) {
+        int found = -1;
+        String[] titles = model.getColumnNames();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(STRINGS[1])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
        public static void setSharedLabel(String slabel) {
         sharedLabel = slabel;
     }
